Starting the RMI daemon component always costs the whole configured wait, even when the daemon is ready much earlier. Every component started after it is held up by the difference, and a generous setting chosen for slow machines penalises every fast one. Startup should continue as soon as the daemon answers on its port, with the configured wait as the longest it may take. If readiness cannot be judged, for instance because the port is already occupied before launch, the full wait should still apply. A wait of zero or less still means no wait, and a daemon that never answers is still not reported as a failure.

The slow part of this startup is easy to find. After the process is launched and its streams are handed to m_Pump, the code checks whether m_TimeToWait is positive and, if so, calls Thread.sleep with that value. Nothing looks at the daemon in the meantime. The sleep stands for "the daemon is probably up by now", and its comment says as much: it lets the daemon come up before the next component starts.

A fixed sleep has to be set for the worst machine, so it is wrong nearly everywhere else. Take m_TimeToWait as 10000 and a daemon that begins answering 700 milliseconds after launch. The present lines return after about 10000 milliseconds, of which more than nine seconds are idle. This is not a loop that runs thousands of times, but it sits on the path every start takes, and whatever starts next waits behind it.

What the sleep approximates can be observed directly. The command line passes a port to the daemon, and rmid serves an RMI registry on that port. Once the registry answers a call, the daemon is usable by clients. So I ask the registry repeatedly and leave as soon as it replies, keeping the configured value as a ceiling.

For the question itself I want something stronger than a bare socket connect. A connect can succeed as soon as the listening socket exists, before the process behind it serves any request. Calling list on the registry needs a real answer over the RMI protocol. I prefer it to looking up a bound object, because list returns only strings, so the starter does not end up holding a remote stub it has no use for.

The awkward property of a remote call is that it can block. If something accepts the connection and then stays silent, list may hang for far longer than the configured wait, and the ceiling would be no ceiling at all. I therefore run the polling in a daemon thread and join it for m_TimeToWait milliseconds. The startup thread is released at the limit whatever the call is doing, and a stuck probe does not keep the JVM alive.

The probe also carries its own deadline. When an attempt fails it works out how much time is left, stops if there is none, and otherwise sleeps for the smaller of the remainder and 50 milliseconds. That means it needs no signal from the startup thread to finish, and it does not go on polling long after the component has moved on. Fifty milliseconds keeps the overshoot small next to the start of a JVM, while a refused local connection costs very little.

With the example above, the attempts are refused until roughly 700 milliseconds, the next one gets an answer, and the method goes on at around 750 milliseconds instead of 10000. If the daemon needs 12 seconds, both versions go on at about 10 seconds, so a slow machine is no worse off than today.

There is one case where polling would be worse than sleeping. The stop command is launched as a separate process, so on a quick restart an earlier daemon could still be holding the port. The first probe would then be answered by the old daemon, and startup would continue before the new one exists. The fixed sleep gives the old one time to leave, and I do not want to lose that.

So I check before the launch whether the port is free, by binding a ServerSocket to it and closing it at once. If that works, any registry that later answers there can reasonably be taken for the daemon just started. If it fails, an answer proves nothing, and I keep the plain sleep of the full length. With m_TimeToWait at 10000 and port 1098 occupied, the old and new lines both take 10000 milliseconds. The bind is also quicker and more predictable than sending a registry call to an unknown listener.

The same check takes care of a bad port value. m_rmidPort is a String that goes into the command unparsed, so a non-numeric value does not fail in this code today. Parsing it must not introduce a new startup failure. The check treats any exception as "not known to be free", which leads to the full sleep. It also rejects zero and negative numbers, because getRegistry replaces such a port with the default registry port and would question the wrong one. When the startup thread parses the value again before polling, it has already been proven valid.

Failures inside a probe are handled broadly for a similar reason. A refused connection is the normal result while the daemon is loading, but a runtime exception such as a SecurityException would end the polling thread, and the join would then return early as if the daemon were ready. Catching Exception and counting it as "no answer yet" makes every doubtful case end in the full wait. It also means that a machine whose own host name does not resolve properly simply sees today's timing.

I leave the outcome of startup alone. If no answer arrives within the limit, the method continues exactly as it does after the sleep, and the check on m_Process that follows decides what is logged. Turning a missed limit into an exception would be defensible, but installations with a deliberately short wait would suddenly fail to start, and that is a separate decision. An interrupt during the wait still surfaces as an InterruptedException from join and reaches the same catch block as one from sleep. With m_TimeToWait at -1 or 0 neither the port check nor the polling runs.

Two comments need to follow the behaviour. The one on m_TimeToWait says milliseconds slept, which becomes an upper limit, and the overview at the top should mention that startup waits for an answer. The setting keeps its unit and its meaning of "no wait" for -1 and 0, so existing configurations stay valid and a generous value simply stops being expensive.

A test can use a registry created in the test JVM in place of a real daemon. It should pin down that the wait ends shortly after a registry appears on a previously free port, that it ends near the limit when nothing appears, and that a listener which accepts but never replies cannot stretch it. A port occupied before launch and a non-numeric port should both give the full sleep. The timing assertions need generous margins, since only the contrast between a short return and a long limit matters.

@@ -3,9 +3,10 @@
  * lifecycle. onInit reads the tool, policy, log and wait settings plus system properties, and
  * opens the two output log files. onStartup depends on those fields, so it must follow onInit; it
  * optionally wipes the daemon's persistence directory, launches the daemon and hands the process's
- * output and error streams to the pump. onShutdown launches a second process with -stop on the
- * same port. The directory deleted at startup is the same application-root/log-option path that is
- * passed to the daemon as -log.
+ * output and error streams to the pump. With a positive wait setting it then waits until the
+ * daemon answers on its port, but never longer than that setting. onShutdown launches a second
+ * process with -stop on the same port. The directory deleted at startup is the same
+ * application-root/log-option path that is passed to the daemon as -log.
  */
 package com.siemens.lanbeto.csc.gen.jini.starters;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.ServerSocket;
+import java.rmi.registry.LocateRegistry;
 
 import org.apache.log4j.Logger;
 
@@ -33,7 +36,14 @@
     private static final String RMID_PORT = "RMID_PORT";
 
     /**
-     * Milliseconds slept after launch; the default -1, or 0, means no wait.
+     * Milliseconds between two attempts to reach the daemon while waiting for it to come up.
+     */
+    private static final long POLL_INTERVAL = 50;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Upper limit in milliseconds for the wait after launch. The wait ends earlier when the daemon
+     * answers on its port; the default -1, or 0, means no wait.
      */
     private int m_TimeToWait = -1;
     private String m_rmidPort = null;
@@ -125,6 +135,9 @@
 
         try {
             Runtime runtime = Runtime.getRuntime();
+            // Checked before the launch: if something else already holds the port, an answer on it
+            // says nothing about the daemon started here.
+            boolean portWasFree = m_TimeToWait > 0 && isPortFree();
             // exec(String) splits the command on whitespace, so none of the concatenated values
             // may contain spaces.
             m_Process = runtime.exec(buffer.toString());
@@ -135,7 +148,12 @@
 
             // Lets the daemon come up before this method returns and the next component starts.
             if (m_TimeToWait > 0) {
-                Thread.sleep(m_TimeToWait);
+                if (portWasFree) {
+                    waitForDaemon();
+                } else {
+                    // Readiness cannot be judged from the port, so the full time is waited.
+                    Thread.sleep(m_TimeToWait);
+                }
             }
 
         } catch (Exception ex) {
@@ -185,6 +203,74 @@
         }
     }
     
+    /**
+     * Tells whether the daemon's port can be bound at the moment. An unusable port value or any
+     * other failure counts as not free.
+     */
+    private boolean isPortFree() {
+        try {
+            int port = Integer.parseInt(m_rmidPort);
+            // LocateRegistry replaces a port of 0 or less with its own default port.
+            if (port <= 0) {
+                return false;
+            }
+            new ServerSocket(port).close();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns as soon as the daemon answers, or after m_TimeToWait milliseconds without an answer.
+     * Must only be called when isPortFree returned true before the launch.
+     */
+    private void waitForDaemon() throws InterruptedException {
+        final int port = Integer.parseInt(m_rmidPort);
+        final long deadline = System.nanoTime() + m_TimeToWait * NANOS_PER_MILLI;
+
+        // A remote call may block longer than the time left. It therefore runs in a thread of its
+        // own, and the join below keeps the limit in any case.
+        Thread probe = new Thread("RmidStartupProbe") {
+            @Override
+            public void run() {
+                pollDaemon(port, deadline);
+            }
+        };
+        probe.setDaemon(true);
+        probe.start();
+        probe.join(m_TimeToWait);
+    }
+
+    /**
+     * Asks the daemon repeatedly until it answers or the deadline (System.nanoTime) is reached.
+     */
+    private void pollDaemon(int port, long deadline) {
+        try {
+            while (!isDaemonAnswering(port)) {
+                long millisLeft = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+                if (millisLeft <= 0) {
+                    return;
+                }
+                Thread.sleep(Math.min(millisLeft, POLL_INTERVAL));
+            }
+        } catch (InterruptedException ex) {
+            // Restores the flag and gives up polling.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private boolean isDaemonAnswering(int port) {
+        try {
+            // list needs a complete reply from the daemon's registry, not just an open socket.
+            LocateRegistry.getRegistry(port).list();
+            return true;
+        } catch (Exception ex) {
+            // Expected while the daemon is still coming up.
+            return false;
+        }
+    }
+
     private void deletePersistenceFiles( ) {
         File fApplRoot = new File( m_ApplRoot );
         // This is the same path that onStartup passes to -log.
